The watcher and filter tests only feed text one keystroke at a time, or swap a full field for a single digit. A multi-character paste in one edit is never checked. That includes an ungrouped paste, an already grouped one, a paste at the cursor after existing text, and a paste longer than a Bluetooth address. The letter-and-digit filter is only tested through setText, not on typed keystrokes. Users often paste addresses and hex strings, so the suite should cover these cases and pin the expected grouping, the 17-character limit and the filtering.

Today the suite drives the fields in two ways. The type helper inserts one character at a time at the selection end, so the watcher reacts after each keystroke. The replaceAll helper selects everything and replaces it in a single edit. replaceAll is only used with the one-character string "1", to check that a filled field collapses to that digit. The text filter is only checked through setText("a-b_c 1").

That leaves the most common real input untested: pasting a whole address or hex string at once. When several characters arrive in one change, the watcher has to regroup a run of digits rather than react to a single new one. That is a different path from per-keystroke typing. If it inserts separators only next to the changed character, or miscounts when the inserted run already holds separators, the typed-input tests would still pass. The 17-character limit is likewise only checked by typing two extra characters into a full field. A single long replacement is where a limit usually bites differently.

I want a helper that pastes at the cursor without selecting anything first, as a clipboard paste into a partly filled field does. It mirrors type but inserts the whole string in one call at field.getSelectionEnd(). I keep replaceAll as it is, because it already models pasting over a selection.

With the new helper, pasting "AABBCC" into an empty address field should give "AA:BB:CC", the same as typing it. Pasting "DDEEFF" at the end of that should give "AA:BB:CC:DD:EE:FF". The second paste checks that the watcher supplies the missing colon between the existing "CC" and the new run. For the hex watcher, pasting "0A1B2" should give "0A 1B 2". That matches the typed case, including the trailing odd digit left alone.

Replacing the whole field also needs cases beyond the single digit. First, replaceAll(address, "11:22:33") should stay "11:22:33": text already grouped must not gain doubled separators. Second, replaceAll(address, "AABBCCDDEEFF00") on a field that now holds "11:22:33" should end as "AA:BB:CC:DD:EE:FF". Under grouping those fourteen raw characters would grow beyond seventeen. The limit that the typed test describes as "17 characters at most" should trim the tail. It should neither reject the paste outright and leave the old text, nor let a twentieth character through. The old content and the new one are chosen to differ. The full-address paste over "11:22:33" is what should appear, so an untouched field would also fail visibly.

For the filter, I add a second field with the same LETTER_AND_DIGIT filter and type "x-y 2" one key at a time. An InputFilter on an EditText is probably consulted on every replace of its Editable, so each rejected hyphen or space should vanish on its own. The field should read "xy2". This pins the filter under keystroke input, which the setText check does not. I use a fresh field rather than typing into name, so the two assertions stay independent.

I considered adding deletion and backspace cases too. Whether the watcher removes a dangling separator after a delete is a design choice the current comments say nothing about. Guessing it would turn the test into a specification nobody has agreed. So I stay with insertion and replacement, whose expected results already follow from the typed cases and the stated 17-character bound.

Existing assertions stay exactly as they are. The new checks go into a new test method for pasting and a new one for oversized and pre-grouped replacement, plus the extra filter field in the first test. The header comment and the class Javadoc describe only typing and single-edit replacement. I extend both to mention the cursor paste, and the Javadoc also the filter on typed keys, so the comments stay true.

Each new test builds its own EditText and attaches a new watcher, as the existing tests do. No watcher or field state leaks between methods. If an assertion fails, it points at a real grouping or limit problem in the watcher rather than at leftover text.

@@ -1,7 +1,8 @@
 /*
  * Checks the text watchers and input filter on plain EditText fields, feeding text as a user
  * would: type inserts one character at a time at the cursor so the attached watcher reacts after
- * each keystroke, and replaceAll swaps the whole content in a single edit.
+ * each keystroke, paste inserts a whole string at the cursor in a single edit, and replaceAll
+ * swaps the whole content in a single edit.
  */
 package com.realsil.sdk.support.text;
 
@@ -16,8 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The address and hex watchers group digits as typed and take a replaced selection; the input
- * filter drops other chars.
+ * The address and hex watchers group digits as typed or pasted and take a replaced selection,
+ * keeping the address within 17 characters; the input filter drops other chars whether they are
+ * set or typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextHelpersTest {
@@ -32,6 +34,11 @@
     private static void replaceAll(EditText field, String text) {
         field.selectAll();
         field.getText().replace(field.getSelectionStart(), field.getSelectionEnd(), text);
+    }
+
+    /** Paste the whole text at the cursor in one edit, with nothing selected. */
+    private static void paste(EditText field, String text) {
+        field.getText().insert(field.getSelectionEnd(), text);
     }
 
     @Test
@@ -59,6 +66,12 @@
         // hyphen, underscore and space.
         name.setText("a-b_c 1");
         assertEquals("abc1", name.getText().toString());
+
+        // Typed characters pass through the same filter one keystroke at a time.
+        EditText typed = new EditText(RuntimeEnvironment.getApplication());
+        typed.setFilters(new InputFilter[]{new TextInputFilter(TextInputFilter.LETTER_AND_DIGIT)});
+        type(typed, "x-y 2");
+        assertEquals("xy2", typed.getText().toString());
     }
 
     @Test
@@ -77,4 +90,33 @@
         replaceAll(hex, "1");
         assertEquals("1", hex.getText().toString());
     }
+
+    @Test
+    public void pastingUngroupedTextInOneEditGroupsIt() {
+        EditText address = new EditText(RuntimeEnvironment.getApplication());
+        new BluetoothAddressTextWatcher().setEditText(address);
+        paste(address, "AABBCC");
+        assertEquals("AA:BB:CC", address.getText().toString());
+        // A second paste at the end must get the colon between the old and the new run.
+        paste(address, "DDEEFF");
+        assertEquals("AA:BB:CC:DD:EE:FF", address.getText().toString());
+
+        EditText hex = new EditText(RuntimeEnvironment.getApplication());
+        new HexTextWatcher().setEditText(hex);
+        paste(hex, "0A1B2");
+        assertEquals("0A 1B 2", hex.getText().toString());
+    }
+
+    @Test
+    public void replacingAllWithGroupedOrTooLongAddressKeepsTheLimit() {
+        EditText address = new EditText(RuntimeEnvironment.getApplication());
+        new BluetoothAddressTextWatcher().setEditText(address);
+        type(address, "AABBCC");
+        // Text that is already grouped must not gain doubled separators.
+        replaceAll(address, "11:22:33");
+        assertEquals("11:22:33", address.getText().toString());
+        // Fourteen raw characters group beyond 17, so the tail is cut and the rest is kept.
+        replaceAll(address, "AABBCCDDEEFF00");
+        assertEquals("17 characters at most", "AA:BB:CC:DD:EE:FF", address.getText().toString());
+    }
 }
